The login tests only ever look for the first game script and stop there. Nothing shows that a successful login starts the game exactly once: a second `window.updateName` call arriving a moment later would go unnoticed. Nothing shows that a signed-out login, a cancel or a failure leaves the game unstarted either. The tests should also cover a cancel followed by a success.

Tests need a way to keep watching the evaluated scripts for a while without stopping at the first one. The existing cases should use it, so "starts once" and "never starts" are pinned down and not just assumed.

The polling helper, scriptsAfterOneSecond, does two things. First it asserts that the evaluated-script log is empty. Then it loops up to 50 rounds. Each round sleeps 100 ms and idles the main looper. The loop condition stops it as soon as the Cocos2dxJavascriptJavaBridge tag holds any message. That is the right shape for "did the game start", because it returns quickly once the script appears. It cannot answer "did the game start only once" or "did the game not start at all".

Take the escaping test. loginSucceeded("a\"b\\c\nd", "id7", null) gives, after the timer fires, the single script window.updateName("a\"b\\c\nd", "id7" , "null"). The loop sees it and returns. The test compares that list with a singleton and passes.

Suppose the login callback scheduled the timer twice, or the timer repeated. A second identical script would land about a second later. By then nobody is looking, and the test still passes.

The negative paths have the same blind spot. The cancel-and-failure test checks that the login screen was reopened twice and that the TapSDK tag carries "TapTap authorization failed. cause: denied". It says nothing about scripts. If a cancel wrongly fell through to the game start with an empty profile, every assertion there would still hold. loginFromJsOpensTheLoginScreen has the same gap. A signed-out taptapLogin should open the screen and nothing else, but only the screen is checked.

What is missing is an option on the polling: keep running the looper for a fixed stretch and do not stop at the first script.

I will move the loop into one private helper that takes a number of rounds and a stopAtFirst flag, and returns the logged scripts. In stop-at-first mode it breaks at the top of a round when the log is non-empty. That matches the present loop condition exactly: it checks before each sleep, and the 50-round, about five-second ceiling is unchanged. scriptsAfterOneSecond keeps its name and its precondition, and delegates with 50 and true. Its behaviour is identical to today's.

A second caller, scriptsAfterTwoMoreSeconds, delegates with 20 and false. It always runs twenty rounds of 100 ms, about two seconds, then returns whatever the tag holds.

Why two seconds rather than reusing the five-second window? The new helper never stops early, so every test that calls it pays the full wait. Five seconds in each of four or five tests would make the class slow for little gain.

The game's timer is one second. Two seconds covers a timer that a negative path might have started, with margin to spare. When the helper follows scriptsAfterOneSecond, the first script has already appeared. A duplicate from a second or repeated one-second timer would then be due within the next second or so.

I considered giving scriptsAfterOneSecond itself a boolean parameter. The existing call sites read well as they are, and its comment explains the stop-at-first loop, so I would rather leave its signature alone and add a named sibling.

The new helper deliberately has no empty-log precondition. It has to work right after scriptsAfterOneSecond, when the log already holds the first script. Called alone at the start of a test, it works because the @Before reset left the log empty. The comment on the helper says this, so nobody adds the precondition back by analogy.

The tests change as follows. loginFromJsOpensTheLoginScreen becomes throws Exception and additionally asserts that scriptsAfterTwoMoreSeconds returns an empty list. The success test stores the expected singleton in a local. It asserts that both scriptsAfterOneSecond and then scriptsAfterTwoMoreSeconds return that same singleton. The second call returns everything logged so far, so a duplicate would make it a two-element list and fail.

The cancel-and-failure test gains an empty-script assertion after its existing checks. None of those checks are loosened or reordered.

The signed-in test gets the same follow-up check after its second login. The reset in the middle keeps the first login's script out of it. So the later two-second wait shows exactly one ann script, or a failure if taptapLogin started the game twice.

One new case covers the path that mixes both outcomes: loginCancelled, then loginSucceeded("bob", "id2", "pic2"). The cancel should reopen the screen once, so the TapLoginHelper tag holds SCREEN_OPENED a single time. The success should start the game once, with window.updateName("bob", "id2" , "pic2") as the only script, both at first sight and after the extra two seconds. This also probably exercises the stub's callback being reused after a reopen, which nothing checks today.

A signed-out taptapLogin under the present lines yields the TapLoginHelper log [login screen opened, scopes [public_profile]], and the test never asks about scripts. Under the new lines the same call must also yield an empty script list after about two seconds of looper runs.

For the ann case the present lines accept [window.updateName("ann", "id1" , "pic")] as soon as it appears. The new lines still accept it, then wait and require the list to be unchanged.

The header comment gains a sentence explaining the two ways of reading scripts, since it already describes how results are read back from the log. The public logs helper, which another test class calls with the bridge tag, keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * jsCallJavaMager.taptapLogin, and the test then plays the player by calling loginSucceeded,
  * loginCancelled or loginFailed. Results are read back from the log: the TapLoginHelper tag shows
  * each time the login screen is opened, and the evalString tag shows the scripts the app
- * evaluates. Each test begins signed out, with a freshly set-up AppActivity and an empty log.
+ * evaluates. Scripts are read either at their first appearance or after a fixed wait that does
+ * not stop early, so a test can also show that a script runs only once or not at all. Each test
+ * begins signed out, with a freshly set-up AppActivity and an empty log.
  */
 package org.cocos2dx.javascript;
 
@@ -66,10 +68,32 @@
         // This precondition ensures that any script found later was produced after this call, not
         // left over from earlier.
         assertEquals(Collections.emptyList(), logs(Cocos2dxJavascriptJavaBridge.TAG));
-        // This loop checks up to 50 times, 100 ms apart, for about five seconds in all. Each round
-        // runs the main looper's due tasks and stops at the first logged script. If nothing
-        // appears, it returns an empty list and the caller's assertion fails.
-        for (int i = 0; i < 50 && logs(Cocos2dxJavascriptJavaBridge.TAG).isEmpty(); i++) {
+        // This checks up to 50 times, 100 ms apart, for about five seconds in all, and stops at
+        // the first logged script. If nothing appears, it returns an empty list and the caller's
+        // assertion fails.
+        return runMainLooper(50, true);
+    }
+
+    /**
+     * Every script logged so far, after running the main looper for about two more seconds
+     * without stopping early. It has no empty-log precondition, so it can follow
+     * scriptsAfterOneSecond to show that no second script turns up, or run alone at the start of
+     * a test to show that no script turns up at all.
+     */
+    private static List<String> scriptsAfterTwoMoreSeconds() throws InterruptedException {
+        return runMainLooper(20, false);
+    }
+
+    /**
+     * Runs the main looper's due tasks for up to the given number of rounds, 100 ms apart, and
+     * returns the scripts logged. With stopAtFirst it ends as soon as any script is logged.
+     */
+    private static List<String> runMainLooper(int rounds, boolean stopAtFirst)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (stopAtFirst && !logs(Cocos2dxJavascriptJavaBridge.TAG).isEmpty()) {
+                break;
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -77,9 +101,11 @@
     }
 
     @Test
-    public void loginFromJsOpensTheLoginScreen() {
+    public void loginFromJsOpensTheLoginScreen() throws Exception {
         jsCallJavaMager.taptapLogin();
         assertEquals(Collections.singletonList(SCREEN_OPENED), logs(TapLoginHelper.TAG));
+        // Signed out, the login only opens the screen: the game script never runs.
+        assertEquals(Collections.emptyList(), scriptsAfterTwoMoreSeconds());
     }
 
     @Test
@@ -87,12 +113,15 @@
         // Worked case: the name a"b\c, newline, d must reach JS as a\"b\\c\nd, with the quote,
         // backslash and newline each escaped. The null avatar comes out as the quoted text "null".
         TapLoginHelper.loginSucceeded("a\"b\\c\nd", "id7", null);
-        assertEquals(Collections.singletonList("window.updateName(\"a\\\"b\\\\c\\nd\", \"id7\" , \"null\")"),
-                scriptsAfterOneSecond());
+        List<String> expected =
+                Collections.singletonList("window.updateName(\"a\\\"b\\\\c\\nd\", \"id7\" , \"null\")");
+        assertEquals(expected, scriptsAfterOneSecond());
+        // The game starts once: two more seconds bring no second copy of the script.
+        assertEquals(expected, scriptsAfterTwoMoreSeconds());
     }
 
     @Test
-    public void cancelAndFailureOpenTheLoginScreenAgain() {
+    public void cancelAndFailureOpenTheLoginScreenAgain() throws Exception {
         TapLoginHelper.loginCancelled();
         TapLoginHelper.loginFailed("denied");
         // A cancel and a failure each reopen the login screen once, giving the same message twice
@@ -100,6 +129,20 @@
         assertEquals(Collections.nCopies(2, SCREEN_OPENED), logs(TapLoginHelper.TAG));
         // The failure cause is logged under the TapSDK tag with the error's message appended.
         assertTrue(logs("TapSDK").contains("TapTap authorization failed. cause: denied"));
+        // Neither a cancel nor a failure starts the game.
+        assertEquals(Collections.emptyList(), scriptsAfterTwoMoreSeconds());
+    }
+
+    @Test
+    public void successAfterACancelStartsTheGameOnce() throws Exception {
+        TapLoginHelper.loginCancelled();
+        TapLoginHelper.loginSucceeded("bob", "id2", "pic2");
+        List<String> expected =
+                Collections.singletonList("window.updateName(\"bob\", \"id2\" , \"pic2\")");
+        assertEquals(expected, scriptsAfterOneSecond());
+        assertEquals(expected, scriptsAfterTwoMoreSeconds());
+        // Only the cancel reopened the login screen; the success did not.
+        assertEquals(Collections.singletonList(SCREEN_OPENED), logs(TapLoginHelper.TAG));
     }
 
     @Test
@@ -113,9 +156,12 @@
         jsCallJavaMager.taptapLogin();
         // With a profile already stored, taptapLogin goes straight to the game script. The empty
         // TapLoginHelper log below shows no login screen was opened.
-        assertEquals(Collections.singletonList("window.updateName(\"ann\", \"id1\" , \"pic\")"),
-                scriptsAfterOneSecond());
+        List<String> expected =
+                Collections.singletonList("window.updateName(\"ann\", \"id1\" , \"pic\")");
+        assertEquals(expected, scriptsAfterOneSecond());
         assertEquals(Collections.emptyList(), logs(TapLoginHelper.TAG));
+        // The stored profile starts the game once, not again a moment later.
+        assertEquals(expected, scriptsAfterTwoMoreSeconds());
     }
 
     @Test
